The run body of DrawCommandRunner handles every mode inside one long switch over bare numbers. The rules for choosing a draw command, a render mode or the flag are nested in its cases, and the same state cast is written out at each read. To learn what mode 3 does, a reader has to work through the argument lists around it. Please restructure it so that each handled mode is recognisable by name and its rules can be read on their own. Every mode value, 5 and unknown ones included, must still produce exactly the same view model call with the same arguments.

The body of invokeSuspend reads modeSource once and switches on the number it gets. Cases 0, 1, 2, 3, 4 and 6 each make a call on view, and everything else falls to default, which calls applyViewport. The behaviour is well defined, but the switch does two jobs at once. It decides which mode is running, and it also holds the whole rule for that mode, down to the last argument.

Case 0 shows the cost best. It has an outer test on offline and sheet, an inner test on pathState, three different view calls and two separate comments, all before the first break. Case 1 follows with a three-way branch on visible and pending. By the time I reach case 6, the switch header is far away and the label is only a digit. Nothing at the label says that 2 is about the angle or that 4 applies a path; I have to infer it from the call underneath.

The second awkward thing is the cast. Every value held in a field typed m0.y0_2 is read as ((m0.e1_2) this.something).g(). It is written that way for valueS, valueT, valueU, opacity, rotation, skew, angle, extentA, extentD and extentG, with opacity appearing twice. The comment explaining that the object must also be an m0.e1_2 sits in case 3, although case 0 has the first such cast. Someone reading the draw case meets the requirement long before its explanation.

I want the switch to be a table: one named label, one call, one break. Each rule then moves into a private method that can be read without the others. The names come from what the cases visibly do: draw for 0, transform for 1 because it sends opacity, rotation and skew, angle for 2, feature for 3, path for 4 and scale for 6. They are private int constants, so the case labels stay compile-time constants and nothing new is exposed to other classes.

An enum is the obvious alternative, and I decide against it. modeSource yields a number, so an enum would need a translation step, and that step would have to invent an answer for 5 and for unknown values. Today those values need no translation at all, because default takes them. Constants give me the readable labels and leave the dispatch as it is.

Mode 5 needs some care. The present comment says it has no case of its own and lands in default with any value other than 0 to 4 and 6. I could give it a viewport name, but that would suggest the other unlisted values are something different, and the code gives no sign of that. I leave 5 unnamed and say so beside the constants, so the gap between 4 and 6 reads as deliberate. The comment above default remains accurate and can stay.

There is a temptation to reuse the new names for the first argument of setRenderMode, since that call gets 0 in case 0, 1 in case 1 and 2 in case 2. I keep the literals there. That argument is the view model's own render mode number. The two numberings probably match on purpose, but these lines do not prove it, and tying them together would turn a coincidence into a rule. If they are confirmed to be one numbering, joining them later is a small step.

For the draw rule I turn the condition around. At present the test is offline || sheet != null, with the full command in the outer else. I handle the full command first, when offline is false and sheet is null, and return. That is the exact negation, so the same inputs reach the same call, and the choice between drawPlainCommand and setRenderMode loses one level of nesting. Both operands are plain field reads, so nothing depends on the order in which they are checked.

Two concrete inputs confirm this for me. Take mode 0 with offline false, sheet null, originX 10, originY 20 and scale 2. The present lines skip the first branch and call drawFullCommand with 10, 20, 2, the values of valueS, valueT and valueU, and the Boolean from pathState. The new method meets its first condition and makes the same call with the same seven arguments. With offline true and pathState holding false, both versions call setRenderMode with 0, 10, 20, 2 and 1.0.

The other input is mode 1. With visible true and pending false, the present code sets no render mode and calls setFlag(true), and the transform method does the same because I carry its three branches over in their present order. With visible true and pending true, both send 1, the opacity value, 0.0, 0.0 and 1.0. Mode 5 makes the applyViewport call with extentH, extentI, symbolMode and symbolFlags before and after.

The cast goes into one small static helper that takes an m0.y0_2 and returns it as an m0.e1_2. I return the state object and not the value read from it. That way g() is still called at the point where the argument is built, and its result keeps whatever type it has now. A helper returning float or double would commit me to a type these lines do not state, and it could change which overload of a view model method gets picked. The explanation about the ClassCastException moves to this helper, where it covers every such read.

Failure behaviour has to hold as well. A state object of the wrong type still throws ClassCastException only when the mode that uses it runs, because the cast still happens during that read. It would be possible to check all the states up front, but then a run in mode 6 could fail over an opacity state it never looks at, so I leave that alone. A null in pathState still throws NullPointerException at the unboxing that chooses between the plain command and render mode 0. Arguments are still evaluated left to right, so the states are read in the same order within each call.

The odd argument order in case 6 must survive the move. applyScale takes originX, stepIndex, originY and scale, which looks like a slip next to the calls that pass originX, originY and scale together. The existing comment marks it as known, so I keep both the order and the comment in the scale method. The class comment also deserves a sentence saying that each named mode has its own method and that all other values run the viewport one, since that is now the quickest way into the code.

A test should pin the mapping from mode to call, because that is the part a restructuring like this can get wrong. With a recording view model, if EditorViewModel can be substituted that way, which still has to be checked, I would run modes 0 to 6 plus one value such as 7 and compare the call and its arguments. Mode 0 needs four setups: the full command, the two pathState outcomes with offline true, and one with offline false and a sheet present. Mode 1 needs its three branches. Distinct values for originX, originY and scale matter, because equal ones would hide a swapped argument in mode 6.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine body that reads a mode value from modeSource and turns it into one
  * EditorViewModel call: a plain or full draw command, a render-mode update, a flag, or a feature,
- * path, scale or viewport application. All inputs are captured in final fields at construction.
+ * path, scale or viewport application. Each named mode has a method of its own, and every other
+ * value runs the viewport one. All inputs are captured in final fields at construction.
  * create copies every field into a new instance bound to the given completion, and invoke builds
  * that copy and runs its invokeSuspend once. The body has no suspension point, so each run
  * finishes in one pass.
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DrawCommandRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of modeSource that have a case of their own in invokeSuspend. 5 is left unnamed on
+    // purpose: it runs the viewport application like every other value outside this list.
+    private static final int MODE_DRAW = 0;
+    private static final int MODE_TRANSFORM = 1;
+    private static final int MODE_ANGLE = 2;
+    private static final int MODE_FEATURE = 3;
+    private static final int MODE_PATH = 4;
+    private static final int MODE_SCALE = 6;
+
     public final m0.y0_2 angle;
     public final m0.y0_2 rotation;
     public final int stepIndex;
@@ -157,77 +167,105 @@
 
 
         switch (this.modeSource.g()) {
-            case 0:
-                // The plain or render-mode path runs when offline is true or a sheet UI is
-                // present; only when both are absent is the full command drawn with the values
-                // read from valueS, valueT and valueU.
-                if (offline || sheet != null) {
-                    // pathState must hold a Boolean; the cast is unboxed here, so a null value
-                    // throws NullPointerException.
-                    if ((Boolean) this.pathState.getValue()) {
-                        this.view.drawPlainCommand(
-                                this.originX,
-                                this.originY,
-                                this.scale);
-                    } else {
-                        this.view.setRenderMode(0, this.originX, this.originY, this.scale, 1.0);
-                    }
-                } else {
-                    this.view.drawFullCommand(
-                            this.originX,
-                            this.originY,
-                            this.scale,
-                            ((m0.e1_2) this.valueS).g(),
-                            ((m0.e1_2) this.valueT).g(),
-                            ((m0.e1_2) this.valueU).g(),
-                            (Boolean) pathState.getValue());
-                }
-                break;
-            case 1:
-                // With visible false, opacity, rotation and skew are sent. With visible and
-                // pending both true, rotation and skew become 0.0. With visible true and pending
-                // false, no render mode is set, only setFlag(true).
-                if (!this.visible) {
-                    this.view.setRenderMode(1, ((m0.e1_2) this.opacity).g(), ((m0.e1_2) this.rotation).g(), ((m0.e1_2) this.skew).g(), 1.0);
-                } else if (this.pending) {
-                    this.view.setRenderMode(1, ((m0.e1_2) this.opacity).g(), 0.0, 0.0, 1.0);
-                } else {
-                    this.view.setFlag(true);
-                }
-                break;
-            case 2:
-                this.view.setRenderMode(2, 0.0, 0.0, 0.0, ((m0.e1_2) this.angle).g());
-                break;
-            case 3:
-                // Fields typed m0.y0_2 are cast to m0.e1_2 before reading, so each object passed
-                // for them must also be an m0.e1_2 or the cast throws ClassCastException.
-                this.view.applyFeature(((m0.e1_2) this.extentA).g(), this.count.g());
-                break;
-            case 4:
-                this.view.applyPath(
-                        this.extentB.g(),
-                        this.extentC.g(),
-                        ((m0.e1_2) this.extentD).g(),
-                        this.extentE.g(),
-                        this.extentF.g(),
-                        ((m0.e1_2) this.extentG).g());
-                break;
-            case 6:
-                // stepIndex sits between originX and originY here, unlike the other calls that
-                // pass originX, originY and scale together.
-                this.view.applyScale(this.originX, this.stepIndex, this.originY, this.scale);
+            case MODE_DRAW:
+                runDraw();
+                break;
+            case MODE_TRANSFORM:
+                runTransform();
+                break;
+            case MODE_ANGLE:
+                runAngle();
+                break;
+            case MODE_FEATURE:
+                runFeature();
+                break;
+            case MODE_PATH:
+                runPath();
+                break;
+            case MODE_SCALE:
+                runScale();
                 break;
             // Mode 5 has no case of its own and lands here together with any value other than 0 to
             // 4 and 6.
             default:
-                this.view.applyViewport(
-                        this.extentH.g(),
-                        this.extentI.g(),
-                        this.symbolMode.g(),
-                        this.symbolFlags.g());
+                runViewport();
         }
 
         return Unit.INSTANCE;
     }
 
+    // The full command is drawn only when offline is false and no sheet UI is present; in every
+    // other case pathState picks between the plain command and render mode 0.
+    private void runDraw() {
+        if (!this.offline && this.sheet == null) {
+            this.view.drawFullCommand(
+                    this.originX,
+                    this.originY,
+                    this.scale,
+                    asNumeric(this.valueS).g(),
+                    asNumeric(this.valueT).g(),
+                    asNumeric(this.valueU).g(),
+                    (Boolean) this.pathState.getValue());
+            return;
+        }
+        // pathState must hold a Boolean; the cast is unboxed here, so a null value throws
+        // NullPointerException.
+        if ((Boolean) this.pathState.getValue()) {
+            this.view.drawPlainCommand(this.originX, this.originY, this.scale);
+        } else {
+            this.view.setRenderMode(0, this.originX, this.originY, this.scale, 1.0);
+        }
+    }
+
+    // With visible false, opacity, rotation and skew are sent. With visible and pending both true,
+    // rotation and skew become 0.0. With visible true and pending false, no render mode is set,
+    // only setFlag(true).
+    private void runTransform() {
+        if (!this.visible) {
+            this.view.setRenderMode(1, asNumeric(this.opacity).g(), asNumeric(this.rotation).g(), asNumeric(this.skew).g(), 1.0);
+        } else if (this.pending) {
+            this.view.setRenderMode(1, asNumeric(this.opacity).g(), 0.0, 0.0, 1.0);
+        } else {
+            this.view.setFlag(true);
+        }
+    }
+
+    private void runAngle() {
+        this.view.setRenderMode(2, 0.0, 0.0, 0.0, asNumeric(this.angle).g());
+    }
+
+    private void runFeature() {
+        this.view.applyFeature(asNumeric(this.extentA).g(), this.count.g());
+    }
+
+    private void runPath() {
+        this.view.applyPath(
+                this.extentB.g(),
+                this.extentC.g(),
+                asNumeric(this.extentD).g(),
+                this.extentE.g(),
+                this.extentF.g(),
+                asNumeric(this.extentG).g());
+    }
+
+    // stepIndex sits between originX and originY here, unlike the other calls that pass originX,
+    // originY and scale together.
+    private void runScale() {
+        this.view.applyScale(this.originX, this.stepIndex, this.originY, this.scale);
+    }
+
+    private void runViewport() {
+        this.view.applyViewport(
+                this.extentH.g(),
+                this.extentI.g(),
+                this.symbolMode.g(),
+                this.symbolFlags.g());
+    }
+
+    // Fields typed m0.y0_2 are cast to m0.e1_2 before reading, so each object passed for them must
+    // also be an m0.e1_2 or the cast throws ClassCastException when its mode runs.
+    private static m0.e1_2 asNumeric(m0.y0_2 state) {
+        return (m0.e1_2) state;
+    }
+
 }
